An AttributeSchema can only grow. Entries come in through the constructors or one at a time by appending, and the entry list handed out is read-only. Nothing lets a caller drop an attribute by name, or put a corrected entry in place of an existing one. Appending an entry whose name is already present leaves both, and the lookup by name keeps returning the older enabled one. Callers that merge configured entries into built-in schemas have to rebuild the whole schema to change it. The schema should support removing entries by name and replacing an entry in place, keeping its position in the list.

The schema keeps its entries in `m_schemaEntries`, a final `ArrayList` in list order. The field comment says it outright: no method here removes an entry, and entries only arrive through the constructors or `addSchemaEntry`. `getSchemaEntries` wraps the list in `Collections.unmodifiableList`, so a caller cannot remove anything through it either. `addSchemaEntry` drops a null entry and otherwise appends. Entries with the same name are all kept, and `getEnabled` returns the first enabled one in list order.

The awkwardness shows in how the schemas are merged. The data source code clones a schema, checks `getEnabled(newEntry.getName())` and skips any new entry whose name is already enabled. Appending would not help, because the older entry would still win the lookup. So there is no way to let a configured entry override a built-in one, or to withdraw an attribute, short of building a fresh schema from a filtered list.

I want two operations that work on names, which are the identity the schema already uses for lookup. The first removes every entry with a given name, enabled or not, and hands the removed entries back in list order. The second puts a given entry where the first entry of the same name stood and removes the rest of that name. If no entry has that name, or the new entry has no name, it appends, just as `addSchemaEntry` does. A null entry is dropped silently, matching `addSchemaEntry`.

Position matters here, and that is why replacing is not just remove plus add. `createElement` writes the child entries in list order, so a replace that moved the entry to the end would change the written XML order. `getOrderedEntries` relies on `List.sort` being stable, so under `GUID_COMPARATOR` entries of equal priority keep their list order. Moving an entry would silently change which GUID attribute comes first among equals. Keeping the index of the first match avoids both problems.

For removal I walk the list with an `Iterator` and call `it.remove()`. That needs a new `java.util.Iterator` import. The alternative is `removeIf`, but it returns only a boolean, not the removed entries, and returning them lets a caller move an entry to another schema or restore it. A null name matches nothing and yields an empty list. That mirrors `getEnabled`, where a null name never matches. Entries whose own name is null are never matched either, since the comparison is `name.equals(entry.getName())`.

For replacement I first find the index of the first entry with the same name. Then I remove all entries of that name and insert the new one at that index. Every removed entry sits at or after that index, so no entry before it moves and the index stays valid after the removal. If the caller passes an object that is already in the list, it is removed and inserted again at the first position of its name. That is harmless.

Here is an example. Take entries [a (enabled), b, a (disabled)]. Today the only option is `addSchemaEntry(a')`, which gives [a, b, a, a'], and `getEnabled("a")` still returns the first a. With the new operations, removing "a" returns [a (enabled), a (disabled)] and leaves [b]. Replacing with a' instead gives [a', b], and `getEnabled("a")` returns a' if it is enabled. Replacing with an entry named c gives [a, b, a, c].

Copies behave sensibly with both operations. The copy constructor copies each entry, so removing or replacing on a copy leaves the source schema untouched. The (scope, entries) constructor shares the caller's entry objects, but it copies them into its own list, so removing from the schema never changes the caller's collection. The read-only view from `getSchemaEntries` is live, so it shows removals and replacements right away. Its comment stays true, because callers still cannot add or remove through the view itself.

Several comments have to change with this. The field comment's claim that nothing removes an entry becomes false, so it must name the new operations. The class header should say that callers can also remove or replace entries by name. The note in `addSchemaEntry` about duplicates should point to the replacing operation as the way to avoid them. Nothing else changes: parsing, writing, validation, the constructors and the existing lookups behave exactly as before, and the lines callers use today compile as they are.

A test should pin down several things. Removal collects both enabled and disabled entries of the name in list order, and leaves other names in place. A null name removes nothing and returns an empty list. Replacing keeps the index of the first match and drops later duplicates. Replacing a name that is absent appends at the end. A null entry leaves the list unchanged. One more case should write a schema with `createElement` after a replace and check that the child order matches the list. A last case should check that `getOrderedGuidEntries` keeps the replaced entry's place among entries of equal priority.

@@ -3,8 +3,9 @@
  * of schema entries, each describing one attribute. Instances are built in one of three ways: the
  * factory parses an XML element, the copy constructor copies every entry, or the public
  * constructors start empty or from a scope and an entry list. Callers look up an enabled entry by
- * name, or ask for the enabled identity entries for the GUID or the user name, sorted by the
- * priority in their identity data. createElement writes the same three attributes and child
+ * name, remove or replace entries by name, or ask for the enabled identity entries for the GUID or
+ * the user name, sorted by the priority in their identity data. createElement writes the same
+ * three attributes and child
  * entries that the element constructor reads, so a parse followed by a write keeps them.
  */
 package internal.osp.oidp.configuration.protocol.oauth2;
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -79,8 +81,8 @@
     private String m_decorator;
     private String m_urlRefId;
     /**
-     * Final and kept in list order; no method here removes an entry, they are only added by the
-     * constructors or addSchemaEntry.
+     * Final and kept in list order; entries are added by the constructors or addSchemaEntry, and
+     * removeSchemaEntries and replaceSchemaEntry take them out again by name.
      */
     private final List<CFGOAuth2AttributeSchemaEntry> m_schemaEntries = new ArrayList<>();
 
@@ -157,11 +159,69 @@
     public void addSchemaEntry(CFGOAuth2AttributeSchemaEntry value)
     {
         // A null entry is dropped silently; entries with the same name are all kept, and
-        // getEnabled then returns the first enabled one in list order.
+        // getEnabled then returns the first enabled one in list order. Use replaceSchemaEntry
+        // to avoid such duplicates.
         if (null != value)
         {
             m_schemaEntries.add(value);
         }
+    }
+
+    /**
+     * Removes every entry with the given name, enabled or not, and returns them in list order;
+     * an empty list if there is none. A <code>null</code> name matches nothing.
+     */
+    public List<CFGOAuth2AttributeSchemaEntry> removeSchemaEntries(String name)
+    {
+        List<CFGOAuth2AttributeSchemaEntry> removed = new ArrayList<>();
+        if (null == name)
+        {
+            return removed;
+        }
+        for (Iterator<CFGOAuth2AttributeSchemaEntry> it = m_schemaEntries.iterator(); it.hasNext();)
+        {
+            CFGOAuth2AttributeSchemaEntry entry = it.next();
+            if (name.equals(entry.getName()))
+            {
+                removed.add(entry);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given entry in place of every entry with the same name: it takes the position of
+     * the first of them and the others are removed. If there is none, or the entry has no name,
+     * it is appended as addSchemaEntry would. A <code>null</code> entry is dropped silently.
+     */
+    public void replaceSchemaEntry(CFGOAuth2AttributeSchemaEntry value)
+    {
+        if (null == value)
+        {
+            return;
+        }
+        String name = value.getName();
+        int position = -1;
+        if (null != name)
+        {
+            for (int i = 0; i < m_schemaEntries.size(); i++)
+            {
+                if (name.equals(m_schemaEntries.get(i).getName()))
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0)
+        {
+            m_schemaEntries.add(value);
+            return;
+        }
+        // All removed entries lie at or after position, so the index is still valid afterwards.
+        removeSchemaEntries(name);
+        m_schemaEntries.add(position, value);
     }
 
     /**
